The more menu for a question misbehaves around a follow change. After the server confirms, the menu stays open for a moment with the follow button still live, so a quick second tap silently undoes the change. The delayed close is also tied to no particular opening: a menu dismissed and reopened in that moment, or opened after a late answer, shuts by itself. We want one tap to give one follow change, and a freshly opened menu to stay open until the user or its own action closes it. Bean updates, broadcasts and messages stay as they are.

The trouble starts in dismissDelayed. It posts a bare dismiss() to contentView with a 300 ms delay, and nothing in that call records which opening of the popup it is meant for. The popup is a long-lived object: QuestionDetailActivity keeps a single instance in a lazy property and calls show on it with the question and its more button. So a close scheduled during one opening can easily meet a later opening of the same window.

The second half of the trouble is the follow button during those 300 ms. On success the code hides the loading dialog, flips isFollowed, relabels the button, broadcasts and then waits. The click listener stays active all that time, and toggleFollow picks its request from the flag that has just been flipped. A second tap is therefore a valid request for the opposite state.

Take a question with isFollowed false and followCount 5. The first tap posts a follow, and on success the bean holds true and 6 and the label reads 已关注. A tap 100 ms later posts an unfollow. The popup closes at 300 ms, the second answer arrives afterwards, and the bean is back at false and 5. The user has double-tapped a follow button and ends up not following, with two contradicting broadcasts sent. With the new code the second tap lands on a disabled button, the bean stays at true and 6, and the popup closes at 300 ms.

That same sequence leaves something worse behind. The second answer calls dismissDelayed when the popup is already gone, so contentView is detached. On current platform versions a detached View does not drop a posted action. It queues it and hands it over when the view is next attached. The next show therefore opens a menu that closes itself about 300 ms later, for no reason the user can see.

A simpler timing gives the same symptom without a second request. Say the follow succeeds at 0 ms, the user touches outside at 100 ms and opens the menu again at 200 ms. Today the old action fires at 300 ms and closes a menu that has been open for 100 ms. Under the new code that action finds that its own opening is over and does nothing.

The obvious repair is to hold the Runnable in a field and call removeCallbacks from the dismiss listener. I decide against it because of the same attachment rule. By the time the listener runs, the view has normally been detached, and removeCallbacks on a detached view reaches only its private queue, not the handler the action was posted to. Cancelling would look right and still miss the case that matters, whereas checking at the moment of firing works however the action was delivered.

So I give each opening an identity. A small private Showing class holds the question, and show creates a new instance every time. The dismiss listener clears the current one, and the delayed close compares by reference before it dismisses. Comparing questions would not do, because the user can reopen the menu for the very same bean, and those two openings have to be told apart.

Showing also carries a flag that says the close is on its way. It is set as soon as a change is confirmed, before the button is refreshed, so the new label and the lock appear together. The flag belongs to the opening and not to the popup, which means a new opening starts unlocked without anyone having to reset it.

A request that is still running needs separate treatment, since it can outlive an opening. The loading dialog covers it, but a dialog can probably be backed out of, and then the user can dismiss the menu and reopen it while the answer is outstanding. With the present code another tap would post a second follow from the same old flag, and two successes would each apply the prefix increment, taking 5 to 7. I keep a list of questions with an unanswered request and lock the button while the shown one is among them. It matches by id, so a reloaded bean for the same question is locked as well. If the bean is a separate instance its own flag is still not updated by the answer, which is no different from now.

When a request ends, in success, rejection or failure, the question leaves that list and whatever opening is current gets its button refreshed. This matters for the failing paths: a rejected follow has to leave the button usable for another try in the same opening. It also corrects relabelling. Today the callback draws the label from the bean it captured, even if the popup has since been bound to another question. Drawing from the current opening always shows the state of the question on screen.

The two request branches repeat the whole success sequence with only the boolean and the count direction changed. With locking added, that copy would grow further, so I move the sequence into one function that takes the confirmed state. The order of the visible effects stays: the flag, the label, the follow broadcast, the count broadcast, then the delayed close. The two request classes stay in their own branches, each with its own message handling, because I do not want to assume a shared type for their responses.

Clearing the current opening on dismissal has a consequence for sharing. The share listener dismisses first and reads currentBean afterwards, which works only because that field is never cleared. With the new field the same order would find null and share nothing, so the listener has to read the question before it dismisses. Reporting needs no such care, since it reads the question while the menu is open. A tap on any button before the first show still does nothing.

What stays out is any change to wording, colours, the 300 ms pause or the dimming of the host window. I also add no new look for the locked button. During a request the loading dialog normally covers it, and during the final pause the fresh label ought to be clearly readable. A popup closed by an outside touch still lets its request finish, and the bean and broadcasts are still updated, because the server has accepted the change either way.

Tests should pin the timing on a controlled main looper. One taps follow twice around a success and expects one request, a count of 6 from 5 and a closed popup after 300 ms. Another dismisses and shows again inside the pause and expects the popup to be open once the delay has passed. A third answers the request after dismissal, shows again and expects the menu to stay open with the new label. A rejected response should leave flag and count alone and the button enabled, and share should still request a link for the question that was on display.

@@ -1,8 +1,10 @@
 /*
- * Shows a popup menu for one QuestionBean: show() dims the host activity, stores the bean in
- * currentBean, sets the follow label and places the window under the anchor view. The follow
+ * Shows a popup menu for one QuestionBean: show() dims the host activity, starts a new Showing for
+ * the bean, sets up the follow button and places the window under the anchor view. The follow
  * button posts a follow or unfollow request based on isFollowed, then updates the bean, relabels
- * the button, broadcasts the new state and count, and closes after a short delay. The share button
+ * the button, broadcasts the new state and count, and closes after a short delay. It is locked
+ * while its request runs and until that close, which only affects the showing that sent the
+ * request, never a later one. The share button
  * closes the popup first, then fetches a link and passes it to ShareManager. A modal loading
  * dialog covers each request, and every success or failure callback hides it.
  */
@@ -40,7 +42,28 @@
  * and report but not for share. Show it with show(), which binds the question every button acts on.
  */
 class QuestionMorePopup(private val context: Context) : PopupWindow(context) {
-    private var currentBean: QuestionBean? = null
+    /**
+     * One opening of the popup, from show() until it is dismissed. A callback that keeps its
+     * showing can tell whether the popup on screen is still the one it was started from.
+     */
+    private class Showing(val question: QuestionBean) {
+        /**
+         * True once a confirmed follow change is about to close the popup. The follow button stays
+         * locked for that time, so a second tap cannot reverse the change.
+         */
+        var isClosing = false
+    }
+
+    /**
+     * Null before the first show() and again after each dismissal.
+     */
+    private var currentShowing: Showing? = null
+
+    /**
+     * Questions whose follow or unfollow request has not been answered yet. Kept outside Showing,
+     * because the popup can be closed and shown again while a request is still running.
+     */
+    private val pendingFollows = mutableListOf<QuestionBean>()
 
     /**
      * Lazy, so neither dialog is built until a report or a request first needs it.
@@ -69,10 +92,10 @@
         reportButton.setOnClickListener {
             // 举报
             if(UserManager.isLogin()){
-                // Before show() has been called, currentBean is null and report, follow and share
+                // Before show() has been called, currentShowing is null and report, follow and share
                 // do nothing.
-                currentBean?.let {
-                    reportPostsDialog.show(it.id)
+                currentShowing?.let {
+                    reportPostsDialog.show(it.question.id)
                 }
             }
             else{
@@ -85,7 +108,7 @@
 
         followButton.setOnClickListener {
             if (UserManager.isLogin()) {
-                currentBean?.let {
+                currentShowing?.let {
                     toggleFollow(it)
                 }
             } else {
@@ -95,10 +118,12 @@
         }
 
         shareButton.setOnClickListener {
+            // The question is read first, because dismissing clears currentShowing.
+            val question = currentShowing?.question
             // Share closes the popup before the request starts, so only the loading dialog stays
             // visible while the link is fetched.
             dismiss()
-            currentBean?.let {
+            question?.let {
                 requestShareLink(it)
             }
         }
@@ -106,6 +131,8 @@
         // show() dims the host window to 0.7. Every dismiss path, including outside touches,
         // restores full alpha here.
         setOnDismissListener {
+            // From here on, a delayed close left over from this showing has no effect.
+            currentShowing = null
             setWindowAlpha(1f)
         }
     }
@@ -113,67 +140,94 @@
 
     /**
      * Keeps the popup open for 300 ms after a follow change, so the new label shows before the
-     * window closes.
-     */
-    private fun dismissDelayed() {
-        contentView.postDelayed({ dismiss() }, 300)
-    }
-
-    private fun toggleFollow(questionBean: QuestionBean) {
+     * window closes. Only the given showing is closed: if the popup has been dismissed and shown
+     * again by then, the later showing stays open.
+     */
+    private fun dismissDelayed(showing: Showing) {
+        // The check runs when the action fires. Removing the action on dismissal would not be
+        // reliable, because contentView is detached by then.
+        contentView.postDelayed({
+            if (currentShowing === showing) {
+                dismiss()
+            }
+        }, 300)
+    }
+
+    private fun toggleFollow(showing: Showing) {
+        val question = showing.question
+        beginFollowRequest(showing)
+
         // The bean's current flag picks the request, so each tap flips the state that the server
         // confirms.
-        if (questionBean.isFollowed) {
+        if (question.isFollowed) {
             // 取消关注
-            setLoadingVisible(true)
-
-            UnfollowQuestionRequest(questionBean.id)
+            UnfollowQuestionRequest(question.id)
                 .onSuccess { _, it, _ ->
-                    setLoadingVisible(false)
+                    endFollowRequest(showing)
                     if (it.isSuccess) {
-                        questionBean.isFollowed = false
-                        updateFollowButton(questionBean)
-                        QuestionBroadcast.sendFollow(context, questionBean.id, false)
-                        // The prefix decrement changes the bean before the value is sent, so a
-                        // count of 5 is stored and broadcast as 4.
-                        QuestionBroadcast.sendFollowCount(context, questionBean.id, --questionBean.followCount)
-                        dismissDelayed()
+                        applyFollowChange(showing, false)
                     } else {
-                        // A response that arrives but is not successful leaves the bean and button
-                        // unchanged and shows only the message.
+                        // A response that arrives but is not successful leaves the bean and label
+                        // unchanged, unlocks the button and shows only the message.
                         ToastUtil.show(it.message)
                     }
                 }
                 .onFailure {
-                    setLoadingVisible(false)
+                    endFollowRequest(showing)
                     ToastUtil.show(it.message)
                 }
                 .executePost()
         } else {
             // 关注
-            setLoadingVisible(true)
-
-            FollowQuestionRequest(questionBean.id)
+            FollowQuestionRequest(question.id)
                 .onSuccess { _, it, _ ->
-                    setLoadingVisible(false)
+                    endFollowRequest(showing)
                     if (it.isSuccess) {
-                        questionBean.isFollowed = true
-                        updateFollowButton(questionBean)
-
-                        QuestionBroadcast.sendFollow(context, questionBean.id, true)
-                        // The prefix increment stores and broadcasts the new count, for example 5
-                        // becomes 6.
-                        QuestionBroadcast.sendFollowCount(context, questionBean.id, ++questionBean.followCount)
-                        dismissDelayed()
+                        applyFollowChange(showing, true)
                     } else {
                         ToastUtil.show(it.message)
                     }
                 }
                 .onFailure {
-                    setLoadingVisible(false)
+                    endFollowRequest(showing)
                     ToastUtil.show(it.message)
                 }
                 .executePost()
         }
+    }
+
+    private fun beginFollowRequest(showing: Showing) {
+        pendingFollows.add(showing.question)
+        updateFollowButton(showing)
+        setLoadingVisible(true)
+    }
+
+    private fun endFollowRequest(showing: Showing) {
+        setLoadingVisible(false)
+        pendingFollows.remove(showing.question)
+        // The popup may show another question by now, so the button follows the current showing.
+        currentShowing?.let { updateFollowButton(it) }
+    }
+
+    /**
+     * Stores and broadcasts a follow state that the server has confirmed. This happens even if the
+     * showing is already over; only the label and the close depend on what is on screen.
+     */
+    private fun applyFollowChange(showing: Showing, followed: Boolean) {
+        val question = showing.question
+        question.isFollowed = followed
+        showing.isClosing = true
+        currentShowing?.let { updateFollowButton(it) }
+
+        QuestionBroadcast.sendFollow(context, question.id, followed)
+        // The prefix operators change the bean before the value is sent, so a count of 5 is stored
+        // and broadcast as 6 after a follow and as 4 after an unfollow.
+        QuestionBroadcast.sendFollowCount(
+            context,
+            question.id,
+            if (followed) ++question.followCount else --question.followCount
+        )
+        dismissDelayed(showing)
     }
 
 
@@ -232,20 +286,26 @@
 
     }
 
-    private fun updateFollowButton(questionBean: QuestionBean) {
-        followButton.text = if (questionBean.isFollowed) "已关注" else "关注"
+    private fun updateFollowButton(showing: Showing) {
+        val question = showing.question
+        followButton.text = if (question.isFollowed) "已关注" else "关注"
         // The literals are Long because they exceed Int range, and toInt() keeps their low 32 bits
         // as the ARGB int that setTextColor takes.
-        followButton.setTextColor((if (questionBean.isFollowed) 0xFFFF0000 else 0xFF333333).toInt())
+        followButton.setTextColor((if (question.isFollowed) 0xFFFF0000 else 0xFF333333).toInt())
+        // Pending requests are matched by id, so another bean of the same question is locked too.
+        followButton.isEnabled = !showing.isClosing && pendingFollows.none { it.id == question.id }
     }
 
 
     fun show(questionBean: QuestionBean, v: View) {
         setWindowAlpha(0.7f)
 
-        currentBean = questionBean
-
-        updateFollowButton(questionBean)
+        // Every call starts a new showing, even for the same bean, so a delayed close left over
+        // from an earlier one cannot close this one.
+        val showing = Showing(questionBean)
+        currentShowing = showing
+
+        updateFollowButton(showing)
 
         val location = intArrayOf(0, 0)
         v.getLocationOnScreen(location)
